The twelve-argument constructor of the tax write-back bean is the only way to fill it in one expression, and its parameters are mostly Long and String values in a long fixed order. Passing the tax type where the taxation system belongs, or the business source where the type belongs, compiles without a warning and silently writes wrong data back. The comment above it even miscounts the parameter types. Callers building these beans in streams need a way to set each value by name in a single expression. The existing constructors, setters and getters must keep working unchanged.

The bean holds twelve values: a bill number, an org, a taxation system, a tax type, a tax area group, two period Dates, a business source, a type, an id, a bill status and a data type. There are two ways to build it today. One is the no-argument constructor followed by setters. The other is the full constructor, which takes all twelve values in one fixed order. The migration service uses the full constructor inside a stream map and in a direct list add. That is exactly where one expression is needed and a chain of setters is awkward.

The weakness is the full constructor's signature. Five of its parameters are Long (org, taxationsys, taxtype, taxareagroup, id), five are String (billno, businesssource, type, billStatus, datatype) and two are Date (skssqq, skssqz). Within each group the compiler cannot tell the values apart. The javadoc already warns that swapping two of the same type still compiles, but it puts the count at six Long and six String, which is wrong. A caller who relies on that count may look for a sixth Long that is not there.

Take a caller who means org 100L, taxationsys 1L and taxtype 2L but writes the taxtype before the taxationsys. Today that gives getTaxationsys() returning 2L and getTaxtype() returning 1L, and nothing complains. The write-back service then writes bean.getTaxationsys() into the saved object and filters on bean.getTaxtype(), so the wrong values reach storage and queries. The same goes for the two String slots for businesssource and type. The service compares getBusinesssource() against "3" and passes getType() on, so a swap changes which branch runs.

What I want is a way to name each value at the call site and still end with a single expression. A static builder() method that returns a nested Builder fits best. The Builder has one method per field, each named exactly like the field and the existing getter stem, and each returns the builder. A final build() call produces the bean. With it, the caller above writes .org(100L).taxationsys(1L).taxtype(2L). The result has getTaxationsys() returning 1L and getTaxtype() returning 2L, whatever order the calls come in.

I considered making the existing setters return this so they could be chained. That changes the return type of public methods from void to the bean type. Callers that ignore the result would still compile, but already compiled callers would break, and the JavaBeans convention, which frameworks use to find properties, expects void setters. The setters stay as they are.

I also considered more constructors with fewer parameters. That only shortens the positional list without giving the values names, and each new overload is another fixed order to remember. A static factory with named parameters is not available in Java either. The builder is the smallest thing that actually removes the positional risk.

The Builder's build() calls the existing full constructor with its own fields in the correct order. The ordering then lives in exactly one place, next to the constructor it has to match. The bean's fields and constructor stay untouched, so the migration service's current calls keep compiling and produce the same beans as before. The service's getters, and setters like setBillStatus("A"), behave exactly as now.

Fields that are never set on the builder stay null. This matches the no-argument constructor, whose comment says all fields stay null until set, and it matches what the full constructor gives when a caller passes null. I add no validation in build(). The bean has never rejected any combination of values, and a check on the period bounds would be a new rule that callers do not expect. For the same reason build() passes the two Date references through without copying, just as the constructor and setters already do. Every mutable-Date concern that exists today stays exactly the same, and nothing new is introduced.

The Builder gets a private constructor, so the only way in is builder(). That keeps one obvious entry point and leaves room to change how the builder starts without touching callers. The class is public and static so callers in other packages, like the event center services, can name it if they want to hold a builder in a variable. Usually they will just chain from builder() to build().

Each build() call creates a fresh bean from the builder's current values. So one builder can be reused: a caller can set the shared fields once and build several beans that differ in, say, the tax area group. That suits the stream over taxAreaGroupIds in the migration service, although rewriting that caller is a separate matter and not part of this work. The beans built this way are separate instances, because build() copies values into new instances. Only the Date objects would be shared, and that is already the case for anyone who passes the same Date to two constructors today.

Two comments need to change. The class header says the bean can be built empty and filled by setters, or filled all at once through the full constructor. It now also needs to mention the builder. The constructor's javadoc needs the correct count of five Long, five String and two Date parameters, and it should point to builder() as the named alternative. I am rewriting that comment anyway, so correcting the miscount belongs to the same purpose: stating the hazard the builder exists to avoid. The field comment about Long wrappers allowing null stays true, since the builder's fields are Long wrappers as well.

No import is needed. Date is already imported, and everything else the builder uses is in the bean itself. The builder methods use the same four-space indentation, brace placement and plain this-assignments as the setters, so the file's style is kept.

A test should pin down several things. A bean built by setting all twelve values through the builder must return each value from its matching getter. In particular, taxationsys 1L and taxtype 2L must come back as 1L and 2L even when they are set in reverse order, and the same holds for businesssource "3" and type set in either order. A builder with nothing set must produce a bean whose every getter returns null, the same as the no-argument constructor. Calling build() twice on one builder must give two distinct instances with equal field values. Changing the builder between the calls must affect only the second bean. Finally, a bean from the full constructor with the same twelve values must match the builder's bean getter for getter, which guards the single place where build() lists the constructor arguments.

Two more examples. A caller sets only billno "TJ001", org 100L and datatype "1000" through the builder. getBillno() returns "TJ001", getOrg() returns 100L and getDatatype() returns "1000", so the service's ("1000").equals(bean.getDatatype()) check picks the refund metadata just as it would for a bean built with setters. getSkssqq() returns null, as it would for a bean built empty. Under the present lines, the only single-expression way to get that bean is the full constructor with nine explicit nulls placed by position. There a misplaced null shifts "1000" into a neighbouring String slot, such as billStatus, and the check quietly fails.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying a bill number, org, taxation system, tax type, tax area group, period
  * dates, business source, type, id, bill status and data type. It can be built empty and filled by
- * setters, or filled all at once through the full constructor.
+ * setters, filled all at once through the full constructor, or assembled field by field by name
+ * through builder().
  */
 package kd.taxc.tctsa.common.entity;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Six of the parameters are Long and six are String. Swapping two of the same type still
-     * compiles, so callers must keep this exact order.
+     * Five of the parameters are Long, five are String and two are Date. Swapping two of the same
+     * type still compiles, so callers must keep this exact order. Callers that want to name each
+     * value instead can use builder().
      */
     public TjsjhwsWriteBackBean(String billno, Long org, Long taxationsys, Long taxtype, Long taxareagroup, Date skssqq, Date skssqz, String businesssource, String type, Long id, String billStatus, String datatype) {
         this.billno = billno;
@@ -53,6 +55,14 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Starts an empty builder whose methods are named after the fields, for callers that would
+     * otherwise have to count positions in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -148,4 +158,93 @@
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
+
+    /**
+     * Collects the same twelve fields as the full constructor, each through a method named after
+     * the field, so that values of the same type cannot be swapped by position. Fields that are
+     * never set stay null, as with the no-argument constructor. Each call to build() returns a new
+     * bean, and the builder can be reused after it.
+     */
+    public static class Builder {
+        private String billno;
+        private Long org;
+        private Long taxationsys;
+        private Long taxtype;
+        private Long taxareagroup;
+        private Date skssqq;
+        private Date skssqz;
+        private String businesssource;
+        private String type;
+        private Long id;
+        private String billStatus;
+        private String datatype;
+
+        private Builder() {
+        }
+
+        public Builder billno(String billno) {
+            this.billno = billno;
+            return this;
+        }
+
+        public Builder org(Long org) {
+            this.org = org;
+            return this;
+        }
+
+        public Builder taxationsys(Long taxationsys) {
+            this.taxationsys = taxationsys;
+            return this;
+        }
+
+        public Builder taxtype(Long taxtype) {
+            this.taxtype = taxtype;
+            return this;
+        }
+
+        public Builder taxareagroup(Long taxareagroup) {
+            this.taxareagroup = taxareagroup;
+            return this;
+        }
+
+        public Builder skssqq(Date skssqq) {
+            this.skssqq = skssqq;
+            return this;
+        }
+
+        public Builder skssqz(Date skssqz) {
+            this.skssqz = skssqz;
+            return this;
+        }
+
+        public Builder businesssource(String businesssource) {
+            this.businesssource = businesssource;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder billStatus(String billStatus) {
+            this.billStatus = billStatus;
+            return this;
+        }
+
+        public Builder datatype(String datatype) {
+            this.datatype = datatype;
+            return this;
+        }
+
+        public TjsjhwsWriteBackBean build() {
+            return new TjsjhwsWriteBackBean(billno, org, taxationsys, taxtype, taxareagroup, skssqq, skssqz,
+                    businesssource, type, id, billStatus, datatype);
+        }
+    }
 }
